Skins can only be looked up by username. A launcher usually already knows the UUID of a signed-in account, yet it has to go through the name, which costs an extra request. The lookup also stops finding the player once a stored name is out of date. Please add `fetchSkinByUuid(uuid: String)`, which returns the same kind of result as `fetchSkin`. It should accept dashed and undashed UUIDs in any letter case, and return null for anything else without a request. Results and misses should be remembered for ten minutes, as for names. `fetchSkin` must keep behaving as it does now.

The session profile request needs only a UUID. Its address ends in `$uuid`, and nothing after that depends on the name. But the one function that makes this request, `fetchProfileSkin`, takes a username and always spends a first request turning that name into an id. A caller that already holds the id therefore has no way in. It must supply a name and pay for a conversion it doesn't need.

The extra round trip is the smaller cost. Names can change while the UUID stays with the account. If a launcher keeps the account's id next to a name saved earlier, the name may no longer lead to that player, and a name lookup then ends in a miss or, worse, in someone else's skin. Looking up by id avoids the question altogether, so I want it to be a proper entry point and not a trick on top of `fetchSkin`.

The simplest idea would be to let `fetchSkin` accept either form and guess which one it was given. The formats don't overlap: `USERNAME_REGEX` allows 3 to 16 characters, and an undashed UUID has 32. But the parameter is a username, and today a UUID passed there doesn't match the pattern. Giving that input a new meaning would quietly change what an existing function does. A separate `fetchSkinByUuid` says what it expects and leaves the name path alone.

The work inside splits cleanly where the id becomes known. The first half of `fetchProfileSkin` becomes `resolveUuid`, which takes the username and returns the id or null. The second half keeps the name `fetchProfileSkin` but takes a UUID. The name lookup then runs both halves in order, and the new one runs only the second. I prefer this to copying the session request into a second function, because the status handling and texture steps should exist once.

The null cases must come out the same after the split. Today a body without an "id" string returns null from `fetchProfileSkin`, and that null is cached under the name. With the split, `resolveUuid` returns null, the safe call skips `fetchProfileSkin`, and the loader gives null, which is cached in the same place. Exceptions from either half still pass through before anything is stored, so a failed request never turns into a remembered miss.

The freshness check and the store are the other shared part. At present they sit inside `fetchSkin`, wrapped around a direct call with `trimmed`. I move them into a private `cachedOrLoad` that takes a key and a suspending loader. The clock is still read before the check and again when the entry is stored, so an entry's age counts from when its result arrived. The comment about exceptions named `fetchProfileSkin`, and it has to speak of the loader instead, because a name lookup can now fail in either half.

Both kinds of key can live in the one map. A username key has at most 16 characters and a normalized UUID key has exactly 32, so one can never be mistaken for the other. A second map would only duplicate the bookkeeping. I note this next to the field, because the safety of sharing rests on that length difference, and whoever widens the name pattern one day should see it.

I considered having the name path call `fetchSkinByUuid` after resolving the id, so both would share the UUID entry. That looks tidy but stretches the age limit. A UUID entry nine minutes old could be copied into a new name entry and served for almost ten minutes more, so a name lookup could return a skin nearly twenty minutes old. Today an entry under a name always holds a result fetched for that entry. I keep the two entries independent and accept that looking up the same player both ways may fetch twice.

UUIDs arrive in two common forms. The service's ids are probably undashed, while Java's own text form has dashes in the 8-4-4-4-12 layout. `UUID_REGEX` accepts exactly these two, in either case, and `normalizeUuid` strips the dashes and lowercases the rest. I don't want every dash to be optional by itself, because that would let half-dashed strings through, and those are more likely damaged input than a real format. Surrounding whitespace is trimmed first, in line with the `trimmed` value on the name side.

Take "0123abcd-4567-89ab-cdef-0123456789AB" as an example. Under the present lines no function takes it as an id, and as a name it fails `USERNAME_REGEX`, since it has dashes and 36 characters. With the new function it normalizes to "0123abcd456789abcdef0123456789ab", which is both the cache key and the value in the session address. The undashed spelling, in any case, reaches the same key, so a second call within ten minutes is answered from the map.

For a name such as "Steve" the outcome doesn't move. Today the key is "steve", the id request goes out with "Steve", and the session request follows with whatever id came back. Afterwards the key, both requests and their order are the same. I deliberately don't run the returned id through `normalizeUuid`. Doing so would add a new way for a name lookup to come back empty, and nothing here calls for that.

A malformed UUID such as "1234" returns null before the cache is touched. It leaves no entry behind, so bad input can't fill the map. A well-formed UUID that belongs to nobody does cost one request; a 204 or 404 from the session service gives null, and that miss is remembered. That makes the comment on `CacheEntry` too narrow, since it speaks only of an unknown name, so I widen it.

`PlayerSkinStore` calls `mojang.fetchSkin(name)` inside `runCatching` and turns any failure into null. That call compiles and behaves as before, because the signature, the results and the thrown exceptions stay put. `fetchSkinByUuid` throws in the same situations for the session request, so a caller that switches to it can keep the same wrapper. Whether the store should switch depends on whether it has the account id at hand, which still has to be checked.

Tests should pin down the request count first. With a stubbed client, `fetchSkinByUuid` makes no name request, and dashed, undashed and uppercase spellings of one id cause a single session request between them. Malformed ids, including one with only some of its dashes, should cause none. A 204 should be remembered, and a 500 should throw and leave the next call free to try again. For `fetchSkin`, a test should confirm that the name request still comes first and that "Steve" and "steve" still share a result.

@@ -1,10 +1,12 @@
 /*
- * Looks up a player's skin by username through Mojang's web APIs. fetchSkin checks and normalizes
- * the name, returns a cached result younger than ten minutes, and otherwise calls
- * fetchProfileSkin. fetchProfileSkin resolves the name to a UUID and reads the session profile. It
- * then pulls out the base64 "textures" property with extractTextureValue and decodes it with
- * decodeTextures into a URL and a slim flag. Finally it downloads the PNG and checks it with
- * SkinValidator. Results, including null misses, are stored in one shared ConcurrentHashMap.
+ * Looks up a player's skin by username or UUID through Mojang's web APIs. fetchSkin checks and
+ * normalizes the name, and fetchSkinByUuid does the same for a UUID. Both go through cachedOrLoad,
+ * which returns a cached result younger than ten minutes and otherwise runs the lookup. A name is
+ * first turned into a UUID by resolveUuid; a UUID lookup skips that request. fetchProfileSkin then
+ * reads the session profile, pulls out the base64 "textures" property with extractTextureValue and
+ * decodes it with decodeTextures into a URL and a slim flag. Finally it downloads the PNG and
+ * checks it with SkinValidator. Results, including null misses, are stored in one shared
+ * ConcurrentHashMap.
  */
 package dev.dorravo.launcher.profile
 
@@ -32,15 +34,16 @@
     constructor() : this(ApiClient.getClient())
 
     /**
-     * A null value records a miss, so repeated lookups of an unknown name skip the network until
-     * the entry expires. timestamp is epoch milliseconds at store time.
+     * A null value records a miss, so repeated lookups of an unknown name or UUID skip the network
+     * until the entry expires. timestamp is epoch milliseconds at store time.
      */
     private class CacheEntry(
         val value: SkinData?,
         val timestamp: Long,
     )
 
-    // Keyed by lowercased username; misses are cached as well.
+    // Keyed by lowercased username or by normalized UUID; misses are cached as well. The two kinds
+    // of key cannot collide: a username has at most 16 characters, a normalized UUID exactly 32.
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     suspend fun fetchSkin(username: String): SkinData? {
@@ -53,7 +56,33 @@
         }
 
         // Lowercasing makes "Steve" and "steve" share one cache entry.
-        val key = trimmed.lowercase()
+        return cachedOrLoad(trimmed.lowercase()) {
+            resolveUuid(trimmed)?.let { uuid -> fetchProfileSkin(uuid) }
+        }
+    }
+
+    /**
+     * Looks up a skin by player UUID, which stays valid when the player changes names and saves the
+     * name request. The UUID may be dashed or undashed and in any letter case. Anything else returns
+     * null without any request or cache entry. Failed requests throw as they do for fetchSkin.
+     */
+    suspend fun fetchSkinByUuid(uuid: String): SkinData? {
+        val normalized = normalizeUuid(uuid) ?: return null
+
+        // Name lookups keep their own entry, so neither kind can prolong the age of the other.
+        return cachedOrLoad(normalized) {
+            fetchProfileSkin(normalized)
+        }
+    }
+
+    /**
+     * Returns the fresh entry stored under key, or runs load and stores what it returns, null
+     * included.
+     */
+    private suspend fun cachedOrLoad(
+        key: String,
+        load: suspend () -> SkinData?,
+    ): SkinData? {
         val now = System.currentTimeMillis()
         // An entry is fresh while under 600,000 ms old. A stale entry is not removed here; it is
         // overwritten below. Two concurrent callers for the same key may both fetch, and the last
@@ -64,14 +93,18 @@
             }
         }
 
-        val result = fetchProfileSkin(trimmed)
-        // Only reached when fetchProfileSkin returns. If it throws, the exception propagates and
+        val result = load()
+        // Only reached when load returns. If it throws, the exception propagates and
         // any older entry stays in place.
         cache[key] = CacheEntry(result, System.currentTimeMillis())
         return result
     }
 
-    private suspend fun fetchProfileSkin(username: String): SkinData? {
+    /**
+     * Asks Mojang for the UUID that currently belongs to the username. Returns null when there is
+     * no such player.
+     */
+    private suspend fun resolveUuid(username: String): String? {
         val uuidResponse =
             httpClient.get("https://api.mojang.com/users/profiles/minecraft/$username")
         // 204 and 404 mean no such player and become a cacheable null. Other non-2xx statuses
@@ -84,8 +117,14 @@
         }
         val uuidRoot = Json.parseToJsonElement(uuidResponse.bodyAsText()).jsonObject
         // A body without an "id" string also yields a cached null.
-        val uuid = uuidRoot["id"]?.jsonPrimitive?.contentOrNull ?: return null
-
+        return uuidRoot["id"]?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * Reads the session profile of the UUID and downloads the skin it points to. Returns null when
+     * the profile does not exist or has no usable skin.
+     */
+    private suspend fun fetchProfileSkin(uuid: String): SkinData? {
         val profileResponse =
             httpClient.get("https://sessionserver.mojang.com/session/minecraft/profile/$uuid")
         if (profileResponse.status.value == 204 || profileResponse.status.value == 404) {
@@ -120,6 +159,23 @@
 
     companion object {
         private val USERNAME_REGEX = Regex("^[A-Za-z0-9_]{3,16}$")
+
+        // Either 32 hex digits in a row or the dashed 8-4-4-4-12 form; partly dashed text fails.
+        private val UUID_REGEX =
+            Regex("^(?:[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})$")
+
+        /**
+         * Returns the UUID as 32 lowercase hex digits without dashes, so that every accepted
+         * spelling shares one cache entry. Surrounding whitespace is ignored. Returns null when the
+         * text is not a UUID.
+         */
+        private fun normalizeUuid(uuid: String): String? {
+            val trimmed = uuid.trim()
+            if (!UUID_REGEX.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace("-", "").lowercase()
+        }
 
         /**
          * Returns the "value" string of the first properties entry whose "name" is "textures".
